Some weather that counts as bad, fog for example, has a name outside the six that the extreme weather card has advice for. The card still appears, but with the "unknown" text as its tip and the unknown weather drawable for both icons, so a warning tells the user nothing useful. Every bad condition should come with the advice and icons of the closest kind of weather we already cover. The weather name on the card should stay as it is, cards that already show proper advice must not change, and whether a card appears must not change either.

The card's tip and icons are filled from a single value. Once `isBadWeather` accepts a forecast entry, `getWeatherTextRes` turns its condition into a string resource id, the id is stored in `card.weatherCode`, and that same id goes to `tipTextRes`, `iconRes` and `tipIconRes`. The condition itself plays no further part, which the comment above the assignment states outright.

The trouble is that the two steps do not agree on what they cover. `isBadWeather` decides on the condition, while the mappers decide on the text id and know only six of them. The comment on `tipTextRes` admits that a bad condition with any other id gets `R.string.unknown` as its tip, and the one on `iconRes` names fog as a case that ends in the unknown weather drawable. So the scan can judge an hour bad enough for a warning and then produce a warning with no content.

The information needed to do better is already at hand. The condition says what family the weather belongs to, and each family has a tip and icons among the six. Fog, mist and smoke are close to haze, flurries to snow, and mixed rain and snow to sleet. The chance-of and scattered forms belong with the weather they forecast. I therefore add a small step between the text id and the mappers, `closestKnownRes`, which takes both the id and the condition and gives back an id the mappers can answer.

That step looks at the id first. If it is one of the six, it comes back untouched and the condition is not consulted. This order matters because I don't know how `getWeatherTextRes` groups every condition. It may, say, give a chance of storm the thunderstorm text. Such a card has matching advice today, and deciding by condition first could silently swap it for the storm advice. Only ids that currently lead to the unknown resources reach the second switch.

Take an entry with condition `FOG` whose text id is not among the six. At present the card gets `R.string.unknown` as `tipTextRes` and `R.drawable.weather_unknown` for both icons. With the new step, the id fails the first switch, `FOG` falls into the haze group, and the mappers receive `R.string.hazy`. The card then carries the hazy tip text, icon and tip icon, while `weatherCode` still holds the fog text. For an entry whose id is `R.string.storm`, the first switch returns that id, so the mappers get exactly what they get now.

I considered changing the three mappers to switch on the condition directly. That would mean repeating the grouping three times and would risk altering cards that are right today, for the reason above. Giving each mapper extra cases for more text ids isn't attractive either: it would tie this code to whatever names the weather manager uses, and a newly named condition would drop back to the unknown resources. Dedicated tips for fog or smoke would be nicer still, but they need new texts, translations and artwork, which is a different piece of work.

Another option is to skip an entry without advice and keep scanning. I reject that because `GuideManager` uses the result of `findExtremeWeather` both as the current guide and, through a null check, as part of deciding whether to show one. Skipping would make some warnings vanish, and others would jump to a later hour. Foggy weather is still worth a warning; it only lacks its advice. The scan, the chosen entry and the null result therefore stay as they are.

`weatherCode` must not take the substituted id. Its name and the assignment suggest it is what the card shows as the name of the weather, and calling fog haze in the headline would be wrong even if the advice is shared. That is why the substitute lives in a local, `tipRes`, used only for the three mapper calls. A null condition needs no handling in the new method, since `isBadWeather` is called on the same condition beforehand and treats null as not bad.

The second switch has to list every condition that `isBadWeather` accepts, or the gap reopens for whichever one is left out. Its default returns the id it was given, so a condition later added to one list and not the other ends in the unknown resources as before instead of failing. I note the dependency in the method comment, and the comments that describe the old fallback need rewording, because a bad condition no longer reaches it.

A test should walk all the conditions that count as bad and assert that none yields `R.string.unknown` or `R.drawable.weather_unknown`. It should also pin down that a fog card keeps its own `weatherCode` next to the hazy advice, and that a condition whose text id is already one of the six gets the advice for that id, whatever family the condition belongs to.

@@ -3,7 +3,7 @@
  * ExtremeWeatherCard. findExtremeWeather walks the forecast list, tests each condition with
  * isBadWeather and fills the card from the matching entry. It then passes the card's weather text
  * resource through three private mappers to get a tip string, an icon and a tip icon. A text
- * resource outside the six that the mappers know falls back to an unknown resource.
+ * resource outside the six that the mappers know is first swapped for the closest of the six.
  */
 package com.jalmelor.lockscreen.lockscreen.guide;
 
@@ -29,8 +29,8 @@
                 if (isBadWeather(data.getCondition())) {
                     ExtremeWeatherCard card = new ExtremeWeatherCard();
 
-                    // The condition is turned into its text resource id once, and that id, not the
-                    // Condition, drives the three mappers below.
+                    // This id names the weather on the card. The three mappers below may get a
+                    // different one, because they know only six ids.
                     card.weatherCode = WeatherManager.getInstance().getWeatherTextRes(data.getCondition());
                     card.hour = data.getHour();
 
@@ -46,9 +46,10 @@
 
                     card.day = today ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : c2.get(Calendar.DAY_OF_MONTH);
 
-                    card.tipTextRes = tipTextRes(card.weatherCode);
-                    card.iconRes = iconRes(card.weatherCode);
-                    card.tipIconRes = tipIconRes(card.weatherCode);
+                    int tipRes = closestKnownRes(card.weatherCode, data.getCondition());
+                    card.tipTextRes = tipTextRes(tipRes);
+                    card.iconRes = iconRes(tipRes);
+                    card.tipIconRes = tipIconRes(tipRes);
 
                     card.location = WeatherManager.getInstance().getLocationName();
                     return card;
@@ -98,8 +99,54 @@
     }
 
     /**
-     * Matches on the string resource id, so a bad condition whose text resource is not one of
-     * these six gets R.string.unknown as its tip.
+     * Returns resID itself if the mappers below know it, otherwise the closest id that they do
+     * know, chosen by condition. Every condition that isBadWeather accepts must be listed here.
+     */
+    private static int closestKnownRes(int resID, Condition type) {
+        switch (resID) {
+            case R.string.storm:
+            case R.string.thunderstorm:
+            case R.string.snow:
+            case R.string.sleet:
+            case R.string.hazy:
+            case R.string.dust:
+                return resID;
+            default:
+                break;
+        }
+
+        switch (type) {
+            case STORM:
+            case CHANCE_OF_STORM:
+                return R.string.storm;
+            case SNOW:
+            case CHANCE_OF_SNOW:
+            case FLURRIES:
+            case CHANCE_OF_FLURRY:
+                return R.string.snow;
+            case SLEET:
+            case RAIN_SNOW:
+            case CHANCE_OF_SLEET:
+                return R.string.sleet;
+            case HAZY:
+            case SMOKE:
+            case FOG:
+            case MIST:
+                return R.string.hazy;
+            case DUST:
+                return R.string.dust;
+            case THUNDERSTORM:
+            case CHANCE_OF_THUNDERSTORM:
+            case SCATTERED_THUNDERSTORM:
+                return R.string.thunderstorm;
+            default:
+                return resID;
+        }
+    }
+
+    /**
+     * Matches on the string resource id. An id outside these six, which closestKnownRes returns
+     * for no bad condition, gets R.string.unknown as its tip.
      */
     private static int tipTextRes(int resID) {
         switch (resID) {
@@ -128,7 +175,7 @@
 
 
     /**
-     * Unmatched conditions, such as fog, get the unknown weather drawable.
+     * An id outside the six gets the unknown weather drawable.
      */
     private static int iconRes(int resID) {
         switch (resID) {
@@ -157,7 +204,7 @@
 
 
     /**
-     * Storm, snow and sleet share one tip icon; unmatched conditions again get the unknown weather
+     * Storm, snow and sleet share one tip icon; any other id again gets the unknown weather
      * drawable.
      */
     private static int tipIconRes(int resID) {
